The parcel code for the sustainability credits response spells out the same nullable-list layout by hand three times when writing and three times when reading. The presence flag, the element count and the entry loop are repeated for community credits, user credits and structure credits, so a slip in any one copy shifts every later read. The list layout should be defined once for writing and once for reading, and all three lists should rely on it. The order of values in the parcel, the handling of null lists and null entries, and the public types must stay exactly as they are.

`Response.writeToParcel` handles its three lists with three separate if/else blocks. Each block writes the int 0 when the list is null. Otherwise it writes 1, then the size, then every entry. `createFromParcel` mirrors this with three expressions that read the flag, create an `ArrayList`, read the count and loop that many times.

The trouble is that a parcel has no field names or markers for the reader to recover from. The reader must consume exactly what the writer emits, in the same order. With six hand-written copies of one layout, anyone touching the flag or the count must find all six and change them in step. Forgetting one would not fail to compile. It would make later reads start at the wrong position, and the resulting values or exceptions would appear far from the mistake.

The blocks differ less than their length suggests. The community and user totals share an element type and use `writeParcelable` and `readParcelable`. The structures call `it.writeToParcel` directly and come back through `StructureCreditsInfo.createFromParcel`, because no class name is stored for them. The only real variation is how one entry is written or read, so that is the part to pass in, while the flag, count and loop belong in one place per direction.

I therefore put two private inline extensions on `Parcel` inside the `SustainabilityV2CreditsGet` object: `writeNullableList` and `readNullableList`. Each takes a lambda for a single entry. Being members of the enclosing object, they can be called from the nested `Response` and its `CREATOR` without becoming part of the public surface. Making them inline means the entry lambdas need no function objects, and the code that runs stays close to the present loops.

The two totals also share a complication on the reading side: the nullability of their entries. Today the list is built as an `ArrayList` of nullable `SustainabilityCreditsInfo` and then cast to a list of the non-null type, with the warning suppressed on the whole of `createFromParcel`. I give that case its own small function, `readCreditsInfoList`, which holds the class loader lookup, the cast and the suppression. The cast then appears once instead of twice, and `createFromParcel` no longer carries a suppression that could hide an unrelated unchecked cast later. On the writing side a matching function would save nothing, since the lambda around `writeParcelable` fits on one line.

Android's own typed-list methods are the obvious alternative, and I decide against them. `writeTypedList` marks a null list with a count of -1 rather than a separate flag, and it stores no class name for the entries. Using it for the totals would change the sequence of values in the parcel, and the aim here is to tidy the code while leaving the layout alone. Generating the parcel code with a compiler plugin would raise the same question about layout and would also bring in a build dependency for a fairly local problem.

A concrete case shows that the layout holds. Take a response with two community entries A and B, a null user list and an empty structure list. The present code writes 1, 2, A, B for the community credits, then 0 for the user credits, then 1, 0 for the structures. With the shared writer the first call emits 1, 2, A, B, the second emits 0, and the third emits 1, 0. The sequence is the same, with A and B still going through `writeParcelable`.

Reading that sequence also gives the same result. The first flag is 1 and the count is 2, so two entries are read into an `ArrayList`. The next flag is 0, so the user list is null and no count is consumed. The last flag is 1 with a count of 0, so the structure list comes back empty rather than null. That distinction between empty and absent matters, and the new reader keeps it because it returns null only when the flag is 0.

Null entries inside the totals deserve care. The present code deliberately keeps an entry that `readParcelable` returns as null, and the element count depends on it. The new reader adds whatever the lambda returns, and `readCreditsInfoList` asks for a nullable element type before casting. For a community list with flag 1, count 2, a null entry and then A, both versions return a two-element list with null at index 0. Dropping the null or throwing on it would be a change of behaviour, so I avoid operations such as `filterNotNull`.

I also keep the `ArrayList` and `repeat` combination instead of using the standard `List(size)` builder. The builder would look shorter, but it passes the count to the list as its initial capacity, so a negative count from a damaged parcel would throw there. `repeat` simply does nothing for a negative count, and that is what happens today. Likewise, any flag other than 0 still means that a list is present, because the reader compares with 0 and not with 1.

The order of the lists remains the responsibility of `Response` itself, since the helpers know nothing about which list comes next. The two totals have the same type, so swapping them in one direction would compile and would quietly exchange community and user credits. For that reason I use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order they are written, so listing them as community, user and structures keeps the reads aligned with the writes, and the existing comment on evaluation order stays true.

Nothing changes for callers. The REST interface and the network provider expose `SustainabilityV2CreditsGet.Response` as a return type, and the vouchers repository exposes a flow of nullable `Response`. Neither the constructor nor the property types need to change, and the `CREATOR` keeps its signatures. The new functions are private to the object and add no properties to `Response`, so JSON parsing has nothing new to see. The comments do have to move with the code: the explanation of flag and size belongs with the writer, and the header should say which functions own the list layout.

A test should write a `Response` to a real `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the three lists. It needs null, empty and two-entry lists in different combinations, with distinct community and user values so that a swap is caught. One case should include structures with both present and missing credits, followed by a sentinel int written after the response, to prove that the reader stops at the right position.

A round trip alone cannot show that the layout is unchanged, because a writer and reader that drift together still agree with each other. I would therefore also check the raw ints for responses whose lists are null or empty. Three null lists must read back as 0, 0, 0, and three empty lists as 1, 0, 1, 0, 1, 0. These checks need an Android runtime or a working simulation of `Parcel`, since a stubbed one would store nothing.

@@ -3,8 +3,8 @@
  * Parcelable so it can travel in Android bundles. Response holds two lists of credit info and one
  * list of per-structure credits. Response writes each StructureCreditsInfo inline rather than
  * through writeParcelable. Every nullable value is preceded by an int presence flag, and lists add
- * their element count after the flag. Readers must therefore consume fields in exactly the order
- * the writers emit them.
+ * their element count after the flag. writeNullableList and readNullableList own that list layout.
+ * Readers must still consume fields in exactly the order the writers emit them.
  */
 package it.bravetro.app.model.remote.data
 
@@ -15,6 +15,42 @@
 
 /** Groups the data classes of the sustainability v2 credits response. */
 object SustainabilityV2CreditsGet {
+
+    /**
+     * Writes flag 0 alone when [list] is null. Otherwise writes flag 1, then the size, then each
+     * entry through [writeEntry]; for example, a two-entry list writes 1, 2, entry, entry.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach(writeEntry)
+        }
+    }
+
+    /**
+     * Reads a list written by [writeNullableList]. Each [readEntry] call must consume exactly one
+     * entry, which leaves the parcel positioned at the next one.
+     */
+    private inline fun <T> Parcel.readNullableList(readEntry: () -> T): List<T>? {
+        if (readInt() == 0) return null
+        val list = ArrayList<T>()
+        repeat(readInt()) {
+            list.add(readEntry())
+        }
+        return list
+    }
+
+    /** Reads a list of writeParcelable entries. Entries read as null are kept as they are. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readCreditsInfoList(): List<SustainabilityCreditsGetResponse.SustainabilityCreditsInfo>? =
+        readNullableList<SustainabilityCreditsGetResponse.SustainabilityCreditsInfo?> {
+            // readParcelable reads the class name stored by writeParcelable and uses Response's
+            // class loader to find that class's creator.
+            readParcelable(Response::class.java.classLoader)
+        } as List<SustainabilityCreditsGetResponse.SustainabilityCreditsInfo>?
 
     /**
      * Data class used to wrap the sustainability v2 credits response for a given user.
@@ -33,80 +69,24 @@
     ) : GenericResponse(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-            // Each list is written as a flag 0 alone when null. Otherwise it is flag 1, then the
-            // size, then each element; for example, a two-entry list writes 1, 2, entry, entry.
-            if (totalCommunityCredits == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalCommunityCredits.size)
-                totalCommunityCredits.forEach {
-                    // writeParcelable also records the element's class name, which the reading
-                    // side resolves with a class loader.
-                    parcel.writeParcelable(it, flags)
-                }
-            }
-            if (totalUserCredits == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalUserCredits.size)
-                totalUserCredits.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
-            if (structuresCredits == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(structuresCredits.size)
-                structuresCredits.forEach {
-                    // Structure entries are written without a class name, so they must be read
-                    // back with StructureCreditsInfo.createFromParcel, not readParcelable.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            // writeParcelable also records the element's class name, which the reading side
+            // resolves with a class loader.
+            parcel.writeNullableList(totalCommunityCredits) { parcel.writeParcelable(it, flags) }
+            parcel.writeNullableList(totalUserCredits) { parcel.writeParcelable(it, flags) }
+            // Structure entries are written without a class name, so they must be read back with
+            // StructureCreditsInfo.createFromParcel, not readParcelable.
+            parcel.writeNullableList(structuresCredits) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Response> {
-            // Entries read as null are kept as they are
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Response {
                 // The constructor arguments are evaluated in order, matching the write order:
                 // community credits, then user credits, then structures.
                 return Response(
-                    if (parcel.readInt() == 0) null else ArrayList<SustainabilityCreditsGetResponse.SustainabilityCreditsInfo?>().let { list ->
-                        repeat(parcel.readInt()) {
-                            // readParcelable reads the class name stored by writeParcelable and
-                            // uses Response's class loader to find that class's creator.
-                            list.add(
-                                parcel.readParcelable(
-                                    Response::class.java.classLoader
-                                )
-                            )
-                        }
-                        list as List<SustainabilityCreditsGetResponse.SustainabilityCreditsInfo>
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<SustainabilityCreditsGetResponse.SustainabilityCreditsInfo?>().let { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(
-                                parcel.readParcelable(
-                                    Response::class.java.classLoader
-                                )
-                            )
-                        }
-                        list as List<SustainabilityCreditsGetResponse.SustainabilityCreditsInfo>
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<StructureCreditsInfo>().let { list ->
-                        repeat(parcel.readInt()) {
-                            // Each call consumes exactly the fields written by
-                            // StructureCreditsInfo.writeToParcel, which leaves the parcel
-                            // positioned at the next entry.
-                            list.add(
-                                StructureCreditsInfo.createFromParcel(parcel)
-                            )
-                        }
-                        list
+                    totalCommunityCredits = parcel.readCreditsInfoList(),
+                    totalUserCredits = parcel.readCreditsInfoList(),
+                    structuresCredits = parcel.readNullableList {
+                        StructureCreditsInfo.createFromParcel(parcel)
                     }
                 )
             }
